The start test checks only a narrow slice of the title menu. It covers one way to reach the fifth button, the descriptor's link: UP from the first button, then "no". It never checks that DOWN gets there, that five steps in either direction come back round, that the question can be asked again, or that answering "no" leaves the link alone. The start itself is also weak. If no MIDlet starts, or it never finishes loading, every later test fails somewhere unrelated instead of saying why. The start should fail with a plain reason, and the title's navigation should be pinned down.

Today `start()` runs MicroEmulator's Headless with a temporary descriptor that carries `MIDlet-Info-URL`. It takes the current MIDlet from `MIDletBridge`, casts it to `CMMIDlet`, and polls `midlet.state` up to 600 times with a 50 ms sleep, which is thirty seconds at most. After the loop it returns the MIDlet whatever the state is. If loading never finishes, the caller gets a MIDlet still at state 0.

The first test would then report `expected 1 but was 0`, which is at least near the cause. Every other test class in the suite also starts through this method, though. CareerTest, DaysTest, MatchDayTest and the rest all call `StartTest.start()` or helpers built on it. Those would fail later on a screen field or a board value, far from the real problem. If the bridge has no current MIDlet at all, the loop throws a bare NullPointerException on `midlet.state`.

So the first half of the work is to make the start say what went wrong. After taking the MIDlet from the bridge, a null gets an AssertionError saying the emulator started no CMMIDlet. After the polling loop, a state still at 0 gets an AssertionError saying the MIDlet did not load within thirty seconds. That number follows from 600 × 50 ms. I keep both checks inside the `midlet == null` block, so they run only on the call that actually starts the emulator.

I considered checking `state == 0` on every call. The other tests drive the MIDlet through careers and match days, and I would only be guessing that state never returns to 0 there. A check that could fire in the middle of another class's run would be worse than the silence it replaces. The javadoc of `start()` gets a clause naming both failures.

The second half concerns the title menu. The one menu test presses -1 and then -5, expects `screenId` 2, presses -7, and expects -1 again. Its comment gives the model: five buttons, UP from the first wraps to the fifth, and the fifth is the link, which asks before opening. That comment makes claims the test never checks. It never checks that there are exactly five buttons, and it does not test DOWN at all. It also never shows that "no" leaves things as they were: that the question can be asked again, and that `updateUrl` still holds the descriptor's link.

I write the keys as named constants next to `INFO_URL`: UP -1, DOWN -2, FIRE -5, SOFT2 -7. These are MicroEmulator's default device codes, and the existing test already relies on three of them. DOWN at -2 is the one new assumption. Since -1 works as UP, the screen probably reads the raw codes or maps them through game actions, and either way -2 is DOWN. Other test classes use their own `SOFT1`, `SOFT2` and `FIRE`, and fields in StartTest do not clash with those.

The existing test calls `s.resetItemColors()` before pressing and then describes the press as starting "from the first button". From that I take `resetItemColors` to put the selection back on the first button. Every new navigation case needs that same starting point, so a small helper does it. The helper first asserts that `screenId` is -1, then calls `resetItemColors`.

The extra assertion matters because the MIDlet is shared across the whole run. If an earlier class left the screen somewhere other than the title, the menu tests should fail at the precondition with -1 expected, not later with a puzzling `screenId`. The existing test uses the helper too. That only adds a check before its presses; the presses and assertions it already has stay as they are.

The new cases are as follows.

The first checks that a second `start()` returns the same MIDlet, so the emulator is not started twice. It also checks that the bridge's current MIDlet is that one and that the display is showing `m.screen`. The screen receives `keyPressed` and `serviceRepaints` from the tests, so it is a Canvas, and on the title it is very probably the current displayable.

The second reaches the link going down. From the first button, DOWN four times gives the second, third, fourth and fifth buttons. FIRE should then ask, giving `screenId` 2, and SOFT2 returns to -1.

The third pins the count of five in both directions. From the first button, six UPs lead to the link: five come round to the first button again and the sixth wraps to the fifth. From the first button, five DOWNs come back round, assuming DOWN wraps from the fifth to the first just as UP wraps the other way. One UP from there is the link. Both sequences end with FIRE and expect `screenId` 2.

If there were four buttons, the six UPs would land on the third button and the test would fail. If there were six, they would land on the first. Either way the assertion on 2 would catch it, unless another button also opens screen 2, which the existing test's comment gives no reason to expect.

The fourth asks the link's question three times in a row, answering "no" each time. After every answer it checks that the screen is back at -1 and that `updateUrl` still equals `INFO_URL`. That covers the worry that "no" might leave the question half-open, or clear or change the link.

Here are two examples. Under the present code, with a jar whose MIDlet never leaves state 0, `start()` returns after thirty seconds and `startReachesTheTitleMenu` fails with 1 expected and 0 found. Each other class fails on whatever it first touches. Under the new code, that first call throws "the MIDlet did not load within thirty seconds", which names the cause.

For the menu, UP UP UP UP UP UP FIRE from the first button goes through buttons 5, 4, 3, 2, 1, 5, then asks. So `screenId` goes from -1 to 2, and SOFT2 brings it back to -1. DOWN DOWN DOWN DOWN DOWN UP FIRE goes through 2, 3, 4, 5, 1, 5 and also asks.

All presses go through the existing `press` helper. That keeps keys and paints on the display's event thread and paints after every key, so each intermediate selection is also painted without error. Nothing about `serially`, `paint` or `finishTasks` needs to change, and their callers get what they get today. The class comment grows to describe the title's five wrapping buttons and the confirming fifth one, so it does not understate what the class now checks.

@@ -5,16 +5,26 @@
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
-/** The program's start: CMMIDlet in MicroEmulator's Headless reaches the title menu. */
+/**
+ * The program's start: CMMIDlet in MicroEmulator's Headless reaches the title menu, whose five
+ * buttons wrap round in both directions and whose fifth, the descriptor's link, asks before it
+ * opens.
+ */
 public class StartTest {
 
     private static CMMIDlet midlet;
     // The link the MIDlet's descriptor gives (MIDlet-Info-URL).
     static final String INFO_URL = "http://www.example.com/";
+    // The keys as the emulated keypad gives them: the joystick, its centre and the right soft key.
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int FIRE = -5;
+    static final int SOFT2 = -7;
 
     /**
      * Starts the MIDlet once per test run, as the phone does, with a descriptor that gives
-     * MIDlet-Info-URL, and waits until it has loaded.
+     * MIDlet-Info-URL, and waits until it has loaded; fails at once, with the reason, if the
+     * emulator starts no MIDlet or it does not load within thirty seconds.
      */
     static synchronized CMMIDlet start() throws Exception {
         if (midlet == null) {
@@ -27,9 +37,13 @@
             org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
                     "CMMIDlet", "--propertiesjad", jad.getPath()});
             midlet = (CMMIDlet) org.microemu.MIDletBridge.getCurrentMIDlet();
+            if (midlet == null)
+                throw new AssertionError("the emulator started no CMMIDlet");
             for (int i = 0; i < 600 && midlet.state == 0; i++) {
                 Thread.sleep(50);
             }
+            if (midlet.state == 0)
+                throw new AssertionError("the MIDlet did not load within thirty seconds");
         }
         return midlet;
     }
@@ -111,6 +125,15 @@
         s.serviceRepaints();
     }
 
+    /**
+     * Checks that the screen is on the title and lets its selection start again from the first
+     * button, so that a test's keys count from there.
+     */
+    static void fromFirstButton(MatchScreen s) {
+        assertEquals(-1, s.screenId);
+        s.resetItemColors();
+    }
+
     @Test
     public void startReachesTheTitleMenu() throws Exception {
         CMMIDlet m = start();
@@ -123,16 +146,68 @@
     }
 
     @Test
+    public void startRunsTheMIDletOnceAndShowsItsScreen() throws Exception {
+        CMMIDlet m = start();
+        // A second start is the same MIDlet: the emulator is not started again.
+        assertSame(m, start());
+        assertSame(m, org.microemu.MIDletBridge.getCurrentMIDlet());
+        assertSame(m.screen, javax.microedition.lcdui.Display.getDisplay(m).getCurrent());
+    }
+
+    @Test
     public void theDescriptorsLinkGivesTheTitleItsFifthButton() throws Exception {
         CMMIDlet m = start();
         MatchScreen s = m.screen;
         assertEquals(INFO_URL, m.updateUrl);
-        s.resetItemColors();
+        fromFirstButton(s);
         // UP from the first button wraps to the fifth, the link; FIRE asks whether to open it.
-        press(s, new int[] { -1, -5 });
+        press(s, new int[] { UP, FIRE });
         assertEquals(2, s.screenId);
         // The right key (no) goes back to the title.
-        press(s, new int[] { -7 });
-        assertEquals(-1, s.screenId);
+        press(s, new int[] { SOFT2 });
+        assertEquals(-1, s.screenId);
+    }
+
+    @Test
+    public void downFromTheFirstButtonReachesTheLinkOnItsFourthStep() throws Exception {
+        MatchScreen s = start().screen;
+        fromFirstButton(s);
+        // DOWN walks the buttons forward: the second, third, fourth and then the fifth, the link.
+        press(s, new int[] { DOWN, DOWN, DOWN, DOWN, FIRE });
+        assertEquals(2, s.screenId);
+        press(s, new int[] { SOFT2 });
+        assertEquals(-1, s.screenId);
+    }
+
+    @Test
+    public void fiveStepsEitherWayComeBackToTheFirstButton() throws Exception {
+        MatchScreen s = start().screen;
+        // Five UPs come round to the first button again; one more UP is the link.
+        fromFirstButton(s);
+        press(s, new int[] { UP, UP, UP, UP, UP, UP, FIRE });
+        assertEquals(2, s.screenId);
+        press(s, new int[] { SOFT2 });
+        assertEquals(-1, s.screenId);
+        // Five DOWNs come round as well, and one UP from there is the link.
+        fromFirstButton(s);
+        press(s, new int[] { DOWN, DOWN, DOWN, DOWN, DOWN, UP, FIRE });
+        assertEquals(2, s.screenId);
+        press(s, new int[] { SOFT2 });
+        assertEquals(-1, s.screenId);
+    }
+
+    @Test
+    public void theLinksQuestionIsAskedAgainAfterEachNo() throws Exception {
+        CMMIDlet m = start();
+        MatchScreen s = m.screen;
+        for (int i = 0; i < 3; i++) {
+            fromFirstButton(s);
+            press(s, new int[] { UP, FIRE });
+            assertEquals(2, s.screenId);
+            // No leaves the link as the descriptor gave it.
+            press(s, new int[] { SOFT2 });
+            assertEquals(-1, s.screenId);
+            assertEquals(INFO_URL, m.updateUrl);
+        }
     }
 }
